When a wait in the shared test helpers times out, the failure says only what it was waiting for, and a refresh pull that does not take says just as little. Nothing tells which screens were open, what they showed, whether a toast came up, or what the test had done before. The reader has to rerun with prints to learn anything, which is worst for failures that come and go. Make both failures describe the app's state and the test's recent steps. Existing callers, and what the helpers return to them, must stay as they are.

A timed-out wait currently ends in `fail("timed out waiting for $what")`, and a pull that does not take ends in `fail("the pull did not start a refresh")`. Both messages name the expectation and nothing about reality. The default for `what` is just "condition", so a caller who gives no description gets a failure that is close to empty.

The awkward part is that most of the missing facts are already within reach. `windowViews()` gives the root view of every window, `screenTexts()` walks them for visible text, `latestToast()` gives the last toast, and the lifecycle tracker knows which activities live. None of this reaches the message. After the failure the test's teardown probably destroys the screens through `closeAll`, so the evidence is gone by the time anyone reads the result.

State alone does not explain a failure, though. If a wait for a dialog ends with the right screen open and no dialog, I still want to know whether the tap happened, whether anything took it, and whether the backend was up at that moment. So I want two things in the message: a snapshot of the screen at the moment of failure, and a short ordered record of steps leading up to it.

I considered having each test pass a richer `what`, or wrapping calls in the tests. That spreads the same work over many files and leaves out exactly the cases nobody expected to fail. Printing every step as it happens is the other option, but that makes noise for passing tests and separates the output from the failure. Keeping the steps in memory and spending them only in the failure message costs passing tests almost nothing and puts the explanation where the reader already looks.

For the screens, the tracker today adds to `alive` on create, removes on destroy, and leaves started, resumed, paused and stopped empty. I turn `alive` into a map from activity to its last state and fill in those callbacks. The map keeps creation order, so `closeAll` can still take its keys, copy them and go newest first. One trap is that a late pause or stop for an activity already removed must not bring it back into the map, or a later `closeAll` would destroy it a second time. The state is therefore written only when the activity is already a key, while the step is recorded either way.

The record of steps is a plain list capped at forty entries, dropping the oldest. A cap matters because a test that loops over taps and waits could otherwise produce a message nobody reads, and the last steps are nearly always the ones that count. Each entry carries milliseconds since the test's fresh start, and the report prints the current offset too, so a long silence before the failure is plain to see.

The object outlives a single test, as the comment on `alive` already says, so the record has to be emptied between tests. `freshBackend` is the right place, and it must come after its call to `closeAll`, because destroying leftover activities records steps of its own that belong to the earlier test. I do not empty it in `closeAll`, since that is teardown and has no business deciding when a new test begins.

For taps, `performClick` returns whether a listener took the click, and `tap` throws that answer away. That is one of the most useful facts available, so a false answer becomes a step of its own. I do not turn it into a failure: a test may rightly tap a view that handles the click by other means, and `tap` has accepted that so far. The step names the view by class, resource name and text, and says when it is disabled or not shown, because `performClick` does not care about either and a user's finger would. The step is written before the click, so that the view's text is the one the user saw and anything the click causes comes after it.

`loadConfig`, `signIn` and finished waits each add one step, and `offline` adds two. In `offline` the stop is recorded before the block runs and the start after the restart in `finally`, so a wait that fails inside the block has the stopped backend in its record and no restart after it. For `signIn` I note the user id and whether the phone is bound, because `bound` decides what the backend asks for next.

For the texts, the walk inside `screenTexts` is what I need for a single window. I move the walk into a helper that takes one root, and `screenTexts` becomes the concatenation over `windowViews()`. Order and filtering stay the same: the same visibility check, the same skip of blank text, windows bottom first. Callers that look for a text such as "100" in that list get the same list. In the report I keep windows apart, with title and size, since knowing that a text sits in a dialog above the activity is often the answer.

The report must never get in the way of the failure it explains. It reads views through a reflective field and asks a toast for its text, and either could throw in some odd state. If that escaped, the reader would see a reflection error instead of the timeout. Each part therefore catches its own trouble and prints it as unreadable, and the other parts still appear. Looking up a resource name also throws for a view without an id, so that lookup simply gives no name.

Take a wait described as "the list fetched on show" that never comes true. Today the message is "timed out waiting for the list fetched on show" and ends there. With the new lines it starts with the same words and goes on with the activities, for example a `MainActivity resumed`, then each window with its texts, then "latest toast: none" if there was none, then the steps. If the last steps are a tap and "no listener took the tap", the cause is already on the page.

As a second example, take a pull on a refresh layout that was never laid out. Today it gives "the pull did not start a refresh". The new message adds the size, which would be 0x0, and whether the layout is enabled, followed by the same report. Those two values cover the likeliest reasons a drag goes nowhere. I leave the gesture itself alone.

A condition that throws from within `waitUntil` still passes through untouched, because its own stack trace says more than a timeout would, and wrapping it would change the exception type. A check on this work should pin down that a short wait on a false condition raises an assertion error whose message starts as before and contains a text shown on the screen and the last tap. It should also confirm that a second fresh start leaves none of the earlier steps behind, and that a forty-first step pushes out the first.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.BackendServer
@@ -24,15 +25,40 @@
 /** Shared by the tests: the backend stand-in, waiting on the main looper, and what the screen shows. */
 object TestSupport {
 
-    /** The app's activities not yet destroyed, across the tests of one sandbox. */
-    private val alive = mutableListOf<Activity>()
+    private const val TRAIL_LENGTH = 40
+
+    /** What the test and the app's screens did since the test's fresh start, oldest first; failures tell it. */
+    private val trail = mutableListOf<String>()
+    private var trailStart = System.currentTimeMillis()
+
+    /** Adds a step to the trail; the oldest one goes when the trail is full. */
+    private fun note(step: String) {
+        if (trail.size == TRAIL_LENGTH) trail.removeAt(0)
+        trail += "${System.currentTimeMillis() - trailStart} ms: $step"
+    }
+
+    /** The app's activities not yet destroyed, each with its last state, across the tests of one sandbox. */
+    private val alive = mutableMapOf<Activity, String>()
+
+    /** Notes an activity's new state; one already destroyed does not come back to [alive] by a late callback. */
+    private fun moved(activity: Activity, state: String) {
+        if (activity in alive) alive[activity] = state
+        note("${activity.javaClass.simpleName} $state")
+    }
+
     private val tracker = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { alive += activity }
-        override fun onActivityDestroyed(activity: Activity) { alive -= activity }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            alive[activity] = "created"
+            note("${activity.javaClass.simpleName} created")
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            alive.remove(activity)
+            note("${activity.javaClass.simpleName} destroyed")
+        }
+        override fun onActivityStarted(activity: Activity) = moved(activity, "started")
+        override fun onActivityResumed(activity: Activity) = moved(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = moved(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = moved(activity, "stopped")
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -43,6 +69,9 @@
      */
     fun freshBackend() {
         closeAll()
+        // Only now: closing an earlier test's activities leaves steps of its own.
+        trail.clear()
+        trailStart = System.currentTimeMillis()
         RuntimeEnvironment.getApplication().apply {
             unregisterActivityLifecycleCallbacks(tracker)
             registerActivityLifecycleCallbacks(tracker)
@@ -63,7 +92,7 @@
      */
     fun closeAll() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        alive.asReversed().toList().forEach(instrumentation::callActivityOnDestroy)
+        alive.keys.toList().asReversed().forEach(instrumentation::callActivityOnDestroy)
         alive.clear()
     }
 
@@ -74,6 +103,7 @@
     fun loadConfig() {
         com.ralvovo.hdwjc.core.store.ConfigStore.configBean =
             kotlinx.coroutines.runBlocking { com.ralvovo.hdwjc.ui.splash.SplashRepository().getConfig() }
+        note("config stored")
     }
 
     /** Runs the main looper until [done] holds (network answers arrive from other threads). */
@@ -81,19 +111,24 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                note("saw $what")
+                return
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + report())
     }
 
     /** Runs [block] with the backend stand-in stopped, so the app's requests fail; starts it again after. */
     fun <T> offline(block: () -> T): T {
         BackendServer.stop()
+        note("backend stopped")
         try {
             return block()
         } finally {
             BackendServer.start()
+            note("backend started again")
         }
     }
 
@@ -113,7 +148,22 @@
         val wait = lastTap + 520 - System.currentTimeMillis()
         if (wait > 0) settle(wait)
         lastTap = System.currentTimeMillis()
-        view.performClick()
+        note("tap ${nameOf(view)}")
+        if (!view.performClick()) note("no listener took the tap")
+    }
+
+    /** A view for the trail: its class, resource name and text, and what would keep a user from tapping it. */
+    private fun nameOf(view: View): String {
+        // A view without an id, or with one made at run time, has no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id?.let { "#$it" },
+            text?.let { "\"$it\"" },
+            "(disabled)".takeIf { !view.isEnabled },
+            "(not shown)".takeIf { !view.isShown },
+        ).joinToString(" ")
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -128,15 +178,48 @@
     }
 
     /** Every shown text in the windows, in drawing order. */
-    fun screenTexts(): List<String> {
+    fun screenTexts(): List<String> = windowViews().flatMap { textsOf(it) }
+
+    /** Every shown text in [root] and below it, in drawing order. */
+    private fun textsOf(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        windowViews().forEach { walk(it) }
+        walk(root)
         return out
+    }
+
+    /**
+     * What a failure here adds to its message: the activities, each window with its texts, the latest toast and
+     * the trail. A part that cannot be read says why, so the report never hides the failure it explains.
+     */
+    private fun report(): String {
+        val out = StringBuilder()
+        fun part(title: String, read: () -> List<String>) {
+            val lines = runCatching(read).getOrElse { listOf("unreadable: $it") }
+            out.append("\n").append(title).append(":")
+            if (lines.isEmpty()) out.append(" none")
+            lines.forEach { out.append("\n  ").append(it) }
+        }
+        part("activities, oldest first") {
+            alive.map { (activity, state) ->
+                "${activity.javaClass.simpleName} $state" + if (activity.isFinishing) ", finishing" else ""
+            }
+        }
+        part("windows, bottom first") {
+            windowViews().map { root ->
+                val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+                val hidden = if (root.visibility == View.VISIBLE) "" else " (hidden)"
+                "[$title] ${root.width}x${root.height}$hidden: " +
+                    textsOf(root).joinToString(" | ") { it.replace('\n', ' ') }
+            }
+        }
+        part("latest toast") { listOfNotNull(latestToast()) }
+        part("last steps, now at ${System.currentTimeMillis() - trailStart} ms") { trail }
+        return out.toString()
     }
 
     /** The next activity the given one started, as an intent. */
@@ -147,6 +230,7 @@
      * so the spinner's settle animation is ended by hand; its end hands on to the layout's refresh listener.
      */
     fun pullToRefresh(layout: ViewGroup) {
+        note("pull down ${nameOf(layout)}")
         val swipe = layout.getChildAt(0) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout
         val down = android.os.SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(
@@ -154,7 +238,10 @@
         touch(android.view.MotionEvent.ACTION_DOWN, 50f)
         for (step in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, 50f + step * 30)
         touch(android.view.MotionEvent.ACTION_UP, 650f)
-        if (!swipe.isRefreshing) fail("the pull did not start a refresh")
+        if (!swipe.isRefreshing) {
+            fail("the pull did not start a refresh (layout ${swipe.width}x${swipe.height}, " +
+                "enabled: ${swipe.isEnabled})" + report())
+        }
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it is android.widget.ImageView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
@@ -173,6 +260,7 @@
         UserInfoStore.saveUserId(data["userId"].toString())
         UserInfoStore.saveUserToken(data["token"].toString())
         MMKVUtil.agreePrivacy()
+        note("signed in as user ${data["userId"]}, phone ${if (bound) "bound" else "not bound"}")
         return data["userId"].toString()
     }
 }
